The main-screen tests cover a single start and stop, but not the rest of the server's life. Nothing checks that the server comes back after Stop and then Start on the same screen. Nothing checks that it binds exactly the configured port when that port is free; only the "move past an occupied port" case is tested. Nothing checks that turning the phone while the server runs leaves it running and still offering Stop. After a recreated screen stops the server, the screen's reset is never verified. These paths are easy to break when the start/stop handling changes, so they should be covered.

The stop test, `stopClosesThePortAndResetsTheScreen`, has two halves. The first starts the server through `phone.start()` and taps the start button to stop it. It then opens a raw `Socket` to `127.0.0.1` on the reported port and fails if the connection is accepted. After that it checks the button label, the status text and that `ipaddrcontent` is `GONE`. The second half starts again, recreates the activity through `phone.controller.recreate()` and taps stop on the new screen. It then repeats the refused-connection check with its own message. It checks nothing else about the new screen. So a recreated screen that stops the server but leaves "Stop" on the button, or leaves the address showing, passes.

The same socket check appears twice as four lines each: a try-with-resources socket, a `fail` inside, and an empty catch of `java.net.ConnectException`. The new cases need that check several more times, so I move it into a small static helper next to `port(String)`. It takes the port and the failure message and is called `assertClosed`. Each call keeps exactly the message used today: "port N still open", and "port N still open after the screen was recreated". A failure therefore reads the same as before. `fail` throws an `AssertionError`, not a `ConnectException`, so a port that is still open still fails the test rather than being swallowed by the catch.

In the recreated half of the stop test I add the same reset checks that the first half makes on the original screen. The button must read `start_server_button_lable`, the status must equal `initial_status_label`, and `ipaddrcontent` must be `GONE`. This only sharpens the test. The existing comment there says the tap on the new screen stops the same server, so the new screen's fragment already handles the stop. It is reasonable to expect it to reset its own views the way the first one did.

The port handling is tested from one side only. `startAsksForStorageThenServesOnTheNextFreePort` holds a port and asserts that the server ends up on a higher one. `noFreePortAmongFiftyShowsPortOccupied` holds fifty ports in a row and expects the occupied toast. No test checks the plain case: the configured port is free, and the server should use it and not jump ahead. A bug that always adds one, or that starts the search past the configured value, would still pass both existing tests. In the first test, held port 40000 and server port 40001 satisfies `port > taken`. In the second, no port in the range is free anyway.

For the new test I let the system pick a free port with `new ServerSocket(0)`, read `getLocalPort()`, close the socket and write that number into the `port` setting. With the probe on, say, 41234, the test expects `port(phone.start())` to be 41234 exactly. Before, no test compared the server's port against a free configured value at all. After, any off-by-one in the search fails with the expected and actual numbers side by side. Between the close and the server binding, another process could take the port. The window is tiny, and a comment names the risk. I close the probe explicitly instead of using try-with-resources, so the port number sits in a plain local the rest of the test can use. The test also requests "/" and expects status 200, so it proves the server on that port actually serves.

The restart case is the gap I consider most likely to hide a real fault. The stop test does call `phone.start()` a second time after stopping. It never sends a request to that second server, and it moves straight on to recreating the screen. A stop that leaves the server object half torn down, so a second start reports an address but serves nothing, would go unnoticed. The new test starts the server, stops it and checks the port is closed. It then starts again on the same screen and expects the address to be visible, the button to read `stop_server_button_lable`, and a request to "/" to return 200.

I also check that the restarted server still writes to the status. The existing status test shows that the newest request sits on the first line and that a request to "/" ends in ": /". After one request on the restarted server, the first status line should end with ": /". I only look at the first line. Whether the earlier session's lines survive a stop is not something the visible tests establish. Asserting a line count there would guess at behaviour rather than pin it.

The restart test ends by tapping stop once more and checking that the second port is closed too. That leaves no server running into the next test. It also covers the second stop, which today only happens on a recreated screen. I do not assert that the second start lands on the same port as the first. Whether the operating system lets a just-closed listening port be bound again at once depends on socket options I cannot confirm from these tests. Only a check that the server answers stays reliable.

The last gap is a rotation while the server runs. The stop test recreates and then taps stop straight away, so it proves the new screen can stop the server. It does not show that the server kept running across the recreation, or that the new screen shows the running state. If recreation silently restarted or dropped the server and the tap then started it again, the port check after the tap could still behave unexpectedly. Nothing in between would explain why. The new test starts, recreates, and points `phone.activity` at `phone.controller.get()`, as the stop test does. `view()` looks up through that reference. The test then expects the button to read the stop label.

For the running check after rotation I connect a raw socket to the remembered port and assert that it is connected. I prefer this to `phone.get("/")` because I do not know whether the driver's request helper reads the address from the current screen or from what `start()` returned. The raw socket depends only on the port number captured before the recreation, so the test checks exactly one thing: the server outlived the screen. After that the test taps stop on the new screen and expects the port to be closed, which also cleans up.

I considered folding the running-after-rotation checks into the existing stop test, between its `recreate()` and its tap. That would make one test cover two separate claims, and a failure would be harder to read. A separate test with its own name tells a maintainer at once whether rotation or stopping broke. The stop test keeps its present shape, gains only the reset checks, and loses none of its assertions.

Everything new uses only what the file already uses: `phone.launch`, `phone.start`, `phone.tap`, `phone.view`, `phone.status`, `phone.get(...).status`, `phone.setting`, `phone.controller` and `phone.activity`. It also uses `ServerSocket` and `Socket`, which are already imported, and the JUnit asserts already statically imported. No new import is needed. The driver itself stays as it is.

The new tests are placed by theme. The configured-port test sits just before the fifty-ports test, next to the other port-selection cases. The restart test follows the stop test. The rotation test goes at the end of the class. None of the existing tests loses a check or changes an expected value. The only change to existing lines is the socket check becoming a helper call with the identical message.

@@ -42,6 +42,14 @@
 
     private static int port(String address) {
         return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+    }
+
+    // Fails with the given message if a connection to the port on this machine is accepted.
+    private static void assertClosed(int port, String message) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail(message);
+        } catch (java.net.ConnectException expected) {
+        }
     }
 
     @Test
@@ -126,6 +134,21 @@
                     phone.view(R.id.button_start_web_server).getText().toString());
             assertEquals(200, phone.get("/").status);
         }
+    }
+
+    @Test
+    public void startUsesTheConfiguredPortWhenItIsFree() throws Exception {
+        // The system picks a port that is free right now. It is released at once so that the
+        // server can take it; another process could take it in between, but that is unlikely.
+        ServerSocket probe = new ServerSocket(0);
+        int free = probe.getLocalPort();
+        probe.close();
+        phone.setting("port", String.valueOf(free));
+        phone.launch();
+        String address = phone.start();
+        // With nothing in the way, the server does not move on to a higher port.
+        assertEquals(free, port(address));
+        assertEquals(200, phone.get("/").status);
     }
 
     @Test
@@ -175,10 +198,7 @@
         int port = port(phone.start());
         phone.tap(R.id.button_start_web_server);
         // A connection must now be refused. If one is accepted, the test fails.
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            fail("port " + port + " still open");
-        } catch (java.net.ConnectException expected) {
-        }
+        assertClosed(port, "port " + port + " still open");
         assertEquals(phone.activity.getString(R.string.start_server_button_lable),
                 phone.view(R.id.button_start_web_server).getText().toString());
         assertEquals(phone.activity.getString(R.string.initial_status_label), phone.status());
@@ -191,10 +211,35 @@
         // because view() looks up through it.
         phone.activity = phone.controller.get();
         phone.tap(R.id.button_start_web_server);
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            fail("port " + port + " still open after the screen was recreated");
-        } catch (java.net.ConnectException expected) {
-        }
+        assertClosed(port, "port " + port + " still open after the screen was recreated");
+        // The new screen is reset just as the old one was.
+        assertEquals(phone.activity.getString(R.string.start_server_button_lable),
+                phone.view(R.id.button_start_web_server).getText().toString());
+        assertEquals(phone.activity.getString(R.string.initial_status_label), phone.status());
+        assertEquals(View.GONE, phone.view(R.id.ipaddrcontent).getVisibility());
+    }
+
+    @Test
+    public void startAfterStopServesAgain() throws Exception {
+        phone.launch();
+        int first = port(phone.start());
+        phone.tap(R.id.button_start_web_server);
+        assertClosed(first, "port " + first + " still open");
+
+        // A second start on the same screen brings a working server back up.
+        String address = phone.start();
+        assertEquals(View.VISIBLE, phone.view(R.id.ipaddrcontent).getVisibility());
+        assertEquals(phone.activity.getString(R.string.stop_server_button_lable),
+                phone.view(R.id.button_start_web_server).getText().toString());
+        assertEquals(200, phone.get("/").status);
+        // The restarted server still puts its requests on the status, newest first.
+        String status = phone.status();
+        assertTrue(status, status.split("\n")[0].endsWith(": /"));
+
+        // A second stop closes the second server as well.
+        int second = port(address);
+        phone.tap(R.id.button_start_web_server);
+        assertClosed(second, "port " + second + " still open after the second stop");
     }
 
     @Test
@@ -237,4 +282,23 @@
         assertTrue(lines[0], lines[0].endsWith(": /last.txt"));
         assertTrue(lines[1], lines[1].endsWith(": /"));
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheServerRunning() throws Exception {
+        phone.launch();
+        int port = port(phone.start());
+        phone.controller.recreate();
+        // view() looks up through the driver's reference, so it must follow the new instance.
+        phone.activity = phone.controller.get();
+        // The new screen still offers Stop.
+        assertEquals(phone.activity.getString(R.string.stop_server_button_lable),
+                phone.view(R.id.button_start_web_server).getText().toString());
+        // The server outlived the old screen: the port remembered from before still accepts.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            assertTrue(socket.isConnected());
+        }
+        // Stopping from the new screen closes the port.
+        phone.tap(R.id.button_start_web_server);
+        assertClosed(port, "port " + port + " still open after the screen was recreated");
+    }
 }
